Hiding a view through setVisibleIf always collapses it, so the surrounding views shift whenever the condition flips. Callers who want the layout to stay still have to branch by hand between showing the view and making it invisible. Let both the plain and the extension form optionally hide a view while it keeps its layout space. Existing Kotlin and Java calls must compile and behave as they do today.

setVisibleIf turns a Boolean into a visibility, but it knows only one way to hide: when visible is false, it calls setGone. The comment in its body says so, and GONE means that the view gives up its layout space. That suits an optional row, but not a badge or a progress indicator inside a row, where every toggle makes the neighbouring views move. setInvisible sits right above and does what those callers need, yet nothing connects it to the conditional helper. They have to write their own if/else, which is the branching that setVisibleIf is meant to save.

I want the choice to be a parameter of setVisibleIf, named keepSpace and false by default. Passing the hidden visibility as an Int would also work, but then a caller could pass View.VISIBLE as the hidden state, which makes no sense. A Boolean allows only the two meaningful outcomes. A separately named function would avoid touching the signature, but it would repeat the visible branch and leave two conditional helpers to keep in step. With three outcomes, a single when reads better than the two opposite if statements.

The default keeps Kotlin source calls valid, but it is not enough for Java, which does not see Kotlin default arguments. A bare default would also replace the two-argument JVM method with a three-argument one, and that would break classes that are already compiled against it. I therefore put JvmOverloads on both functions. On the extension form it works together with JvmName, so the generated two-argument method is still called showViewIf. The extension has to take keepSpace too and pass it on, otherwise the option would exist in only one of the two forms.

Take a visible view and the call setVisibleIf(view, false). Today it ends up GONE, and with keepSpace left at its default it still does. The call setVisibleIf(view, false, true) is not possible today; with the option it leaves the view INVISIBLE, so its neighbours stay where they are. When visible is true, keepSpace plays no part and the view is shown. One case is easy to overlook: a view that is already GONE becomes INVISIBLE when it is hidden with keepSpace, so it takes up space again. That is the right result, because the call states the wanted state and does not depend on the previous one. A null view stays harmless in the new branch, since setInvisible uses a safe call.

A test should pin down all four combinations of visible and keepSpace, starting from a view in a different state, and should check both the plain and the extension form. It should also cover the move from GONE to INVISIBLE, and a null view with keepSpace set. A small Java caller that uses the two-argument setVisibleIf and showViewIf would protect the JVM signatures, which Kotlin tests alone would not notice losing.

@@ -71,14 +71,18 @@
     view?.visibility = View.INVISIBLE
 }
 
-fun setVisibleIf(view: View?, visible: Boolean) {
-    // A false value hides the view with GONE, not INVISIBLE, so the view gives up its layout
-    // space.
-    if (visible) {
-        setVisible(view)
-    }
-    if (!visible) {
-        setGone(view)
+/**
+ * Shows [view] when [visible] is true and hides it otherwise.
+ *
+ * By default a hidden view is GONE and gives up its layout space. With [keepSpace] it is
+ * INVISIBLE instead, so the views around it do not move.
+ */
+@JvmOverloads
+fun setVisibleIf(view: View?, visible: Boolean, keepSpace: Boolean = false) {
+    when {
+        visible -> setVisible(view)
+        keepSpace -> setInvisible(view)
+        else -> setGone(view)
     }
 }
 
@@ -88,8 +92,11 @@
 @JvmName("showView")
 fun View?.setVisible() = setVisible(this)
 
+// JvmOverloads keeps the form without keepSpace available to Java callers.
+@JvmOverloads
 @JvmName("showViewIf")
-fun View.setVisibleIf(visible: Boolean) = setVisibleIf(this, visible)
+fun View.setVisibleIf(visible: Boolean, keepSpace: Boolean = false) =
+    setVisibleIf(this, visible, keepSpace)
 
 fun View.gone() = setGone(this)
 
